A listing row for a symbolic link keeps the link's own name and the path it points to fused in one string, as in "current -> release". Anyone who wants to show, open or follow the link has to cut that text apart, and a name that itself contains an arrow is easily cut in the wrong place. Rows should say whether they are symbolic links and offer the link's own name and its target separately. It should also be possible to build a link row from those two parts. The existing name, and everything written from it, must stay as it is.

A row keeps whatever text it is given as the name, after a null check, and does nothing further with it. For directories and plain files that is enough, because the last column of a long listing is exactly the file name. For a symbolic link the same column conventionally holds two things, the link's own name and the path it points to, joined by an arrow with a space on each side. The row offers no help with that, so the distinction is lost on everything that uses it.

Take a row with type 'l', size 7 and name "current -> release". Today name is "current -> release", and that is all the row has to say. Code that wants to rename or delete the link needs "current", and code that wants to follow it needs "release". Each would have to know the arrow convention and apply it by itself. The only classification method in this area is isDirectory, so even the question of whether the row is a link at all comes down to comparing the type character by hand.

The row is the right place for this, because it holds all three facts the split depends on: the type character, the size and the name. The other candidate is the codec that reads rows from text, but then rows made directly through the constructors would lack the separation. Doing it in the char constructor covers both, since the constructor that takes a UnixFileType probably delegates to it; I still want to confirm that before relying on it.

The name field itself has to stay whole. ListingCodec.format writes e.name as the last column, so cutting the target off there would silently drop it from every link row that is written out. I therefore add two more public final fields, which matches how the class already exposes its data: fileName for the entry's own name and linkTarget for the path. With the example above, name is still "current -> release", fileName is "current" and linkTarget is "release".

For any row that is not a link, fileName equals name and linkTarget is null. The type test matters here, because a regular file may legitimately be called "a -> b", and splitting on the arrow alone would invent a target for it. A link row whose name carries no arrow gets the same treatment: the whole text is its file name and the target is null, meaning the listing did not say. I prefer null over an empty string, since an empty string would look like a known but blank target, and the field comment states this.

The interesting case is a link whose name or target contains the arrow as well. "a -> b -> c" may be a link called "a" pointing at "b -> c", or one called "a -> b" pointing at "c". Always taking the first arrow or always taking the last gets one of the two wrong. The row has a better clue, though: Unix systems report the length of the target path, in bytes, as the size of a symbolic link. So I try each arrow in turn and accept the one after which the remaining text has exactly that many bytes.

With size 1, the first arrow in "a -> b -> c" leaves "b -> c", which is 6 bytes and does not match; the second leaves "c", which is 1 byte and does. The row then has fileName "a -> b" and linkTarget "c". With size 6 the first arrow matches, giving "a" and "b -> c". Every later arrow leaves a shorter remainder, so at most one position can match and the order of the search does not affect a successful result.

The size is not always trustworthy. Some virtual file systems report 0 for links, and a server may use an encoding other than UTF-8 for its paths, in which case the byte count I compute differs from the one it reports. When nothing matches I fall back to the first arrow, which is the usual reading and is always right when there is only one. Hence the size can only settle a doubtful case and never prevents an ordinary one from being split. Refusing to split on a mismatch would be stricter, but it would punish the common single-arrow row for a harmless oddity in another column.

Length has to be counted in bytes and not in characters. A target "café" is 4 characters but 5 bytes in UTF-8, and the size column says 5. Comparing String.length() would work for plain ASCII and then fail for accented names, exactly where the ambiguity is hardest to spot. StandardCharsets from the standard library gives the encoding without a checked exception, so the helper stays a one-liner.

The opposite direction deserves support too, otherwise whoever builds a link row must join the strings and know what to put in the size. I add a static method, forSymbolicLink, that takes the two parts, joins them with the same separator and sets the size to the byte length of the target. Because the size is derived that way, the constructor's search always finds the right arrow again, even for a link named "a -> b". It takes no size argument, since a caller could only get that wrong.

That method needs its own null checks on the two parts. String concatenation turns a null into the text "null", so the constructor's check on the joined name would never notice. I use ArgChecks in the same form as the constructor does. In the constructor itself the name is checked before the search runs, so a null name is still caught at the same point as now.

For the type test I use a private character constant, 'l', the standard code for links in a long listing. UnixFileType probably has an entry for links, but I have not confirmed what it is called, and the row stores a character anyway. What still has to be checked is that ListingCodec.parse accepts 'l' rows and hands over the last column with its arrow intact; if it trims or rejects them, the new fields do no harm, but they gain nothing on that path either. Existing constructor calls compile as before, because no signature changes.

Tests should pin down the plain split for "current -> release" with size 7, both readings of "a -> b -> c" with sizes 1 and 6, and the first-arrow fallback for the same name with size 0. They should also cover a regular file with an arrow in its name, a link without any arrow, and an accented target. For forSymbolicLink I would assert that the parts come back unchanged when the name contains an arrow, that name holds the joined text, and that a null part is refused. In every case name must equal the text that was passed in, since that is what gets written out.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable listing row: a type code, permissions, link count, owner, group, size,
- * modified time and name. Rows are built directly, from a UnixFileType, or from a FileEntry by
- * fromFtpEntry, and ListingCodec writes them to and reads them from text. Each field is public and
- * final.
+ * modified time and name. For a symbolic link the name column also carries the link target, and
+ * the row offers both parts separately. Rows are built directly, from a UnixFileType, from a
+ * FileEntry by fromFtpEntry, or from the two parts of a link by forSymbolicLink, and ListingCodec
+ * writes them to and reads them from text. Each field is public and final.
  */
 package com.elrorio.util.filesystem;
 
 import com.elrorio.util.FileEntry;
 import com.elrorio.util.ArgChecks;
+
+import java.nio.charset.StandardCharsets;
 
 public class ListingEntry {
 
@@ -26,6 +29,22 @@
     public final long modifiedTime;
     @SuppressWarnings("WeakerAccess")
     public final String name;
+    /**
+     * The entry's own name: the part of name before the arrow for a symbolic link, otherwise the
+     * same as name.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final String fileName;
+    /**
+     * The path a symbolic link points to, or null if the row is no symbolic link or its name does
+     * not tell the target.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final String linkTarget;
+
+    private static final char SYMBOLIC_LINK_TYPE = 'l';
+    // Stands between the link's own name and its target in the name column.
+    private static final String LINK_SEPARATOR = " -> ";
 
     private static final String[] strings = {
         decode(""),
@@ -85,8 +104,28 @@
     }
 
     /**
+     * Builds the row of a symbolic link. The name column becomes the file name and the target
+     * joined by an arrow, and the size is the length of the target in bytes, as Unix reports it.
+     */
+    public static ListingEntry forSymbolicLink(PosixFilePermissions permissions, int linkCount, String owner, String group, long modifiedTime, String fileName, String linkTarget) {
+        ArgChecks.checkNotNull((Object) fileName);
+        ArgChecks.checkNotNull((Object) linkTarget);
+        return new ListingEntry(
+            SYMBOLIC_LINK_TYPE,
+            permissions,
+            linkCount,
+            owner,
+            group,
+            byteLength(linkTarget),
+            modifiedTime,
+            fileName + LINK_SEPARATOR + linkTarget
+        );
+    }
+
+    /**
      * permissions, owner, group and name are checked for null through ArgChecks; type, link count,
-     * size and time are stored as given.
+     * size and time are stored as given. The name is stored whole; fileName and linkTarget are
+     * derived from it, and differ from name and null only for a symbolic link with an arrow.
      */
     @SuppressWarnings("SameParameterValue")
     public ListingEntry(char type, PosixFilePermissions permissions, int linkCount, String owner, String group, long size, long modifiedTime, String name) {
@@ -102,6 +141,9 @@
         this.modifiedTime = modifiedTime;
         ArgChecks.checkNotNull((Object) name);
         this.name = name;
+        int separator = type == SYMBOLIC_LINK_TYPE ? findLinkSeparator(name, size) : -1;
+        this.fileName = separator < 0 ? name : name.substring(0, separator);
+        this.linkTarget = separator < 0 ? null : name.substring(separator + LINK_SEPARATOR.length());
     }
 
     /**
@@ -114,6 +156,29 @@
 
     public boolean isDirectory() {
         return UnixFileType.isDirectory(type);
+    }
+
+    public boolean isSymbolicLink() {
+        return type == SYMBOLIC_LINK_TYPE;
+    }
+
+    /**
+     * Returns the index of the arrow between link name and target, or -1 if there is none. Either
+     * part may contain an arrow itself, so the one followed by exactly size bytes is preferred;
+     * if the size fits none of them, the first arrow is taken.
+     */
+    private static int findLinkSeparator(String name, long size) {
+        int first = name.indexOf(LINK_SEPARATOR);
+        for (int at = first; at >= 0; at = name.indexOf(LINK_SEPARATOR, at + 1)) {
+            if (byteLength(name.substring(at + LINK_SEPARATOR.length())) == size) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static long byteLength(String path) {
+        return path.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
